A block for an interval kind skips its group whenever the change flags report nothing changed and the composer allows skipping. Those flags say nothing about the intervals themselves, so if the interval holding the block's global index has moved or been replaced, the old content can stay on screen even though the block was called. A caller who knows this can happen has no means of asking for the content to run anyway. Let whoever creates a block choose that it always runs its content. Blocks created as they are today must keep skipping as they do now.

The block is called with a Composer and an int change mask. For kind 1, and for any kind that falls to the default branch, the first thing it does is test that mask: if the value masked with 11 equals 2 and getSkipping returns true, it calls skipToGroupEnd and never reaches the interval lookup. Only the else path asks the owner which interval holds the index, and so only that path can find out what the index currently stands for.

That order is the root of the need. The mask and the composer's skipping state are the only inputs to the decision, and neither of them covers the intervals that the owner holds. The owner and the index are fixed fields of the block, but the lookup result behind them is not fixed by anything here. If the owner's intervals are rearranged without the composer learning of it, the block reports itself unchanged while a fresh lookup would give a different answer. Whether the interval structure is tracked by the runtime is decided elsewhere and still has to be checked per owner, which is exactly why this should be a choice for the creator and not a new rule for everybody.

Take a block of kind 1 with index 13, whose interval first starts at 10, so the local index is 3. Later the interval starts at 12, and the right local index is 1. The block is called with a mask of 2 while getSkipping is true. Under the present lines 2 & 11 is 2, the group is skipped, and whatever was composed for local index 3 stays. With the new option on, the skip test answers false at once, the lookup happens, and the content is called for local index 1. With the option off, the same call skips just as it does today.

A second input shows where the option makes no difference. With a mask of 3, 3 & 11 is 3, which is not 2, so the body runs under the present lines, and it runs under the new ones whichever way the option is set. The option therefore only ever turns a skip into a run; it can never turn a run into a skip. That one-way effect makes it safe to offer, because the worst outcome of setting it needlessly is some extra composition work.

I considered having the block remember the last interval it resolved and skip only if the lookup still gives the same one. That would put mutable state into an object that has only final fields, and it would cost a lookup on every call, including those that skip cheaply today. It would also need a notion of when two intervals are the same, which I would have to guess. A final boolean set at construction is far simpler and leaves the decision with the code that knows how its intervals behave.

The existing three-argument constructor has to stay, since ComposeHelpers2 creates a kind 0 block with it and assigns it as a restart block. I keep its signature and let it hand over to a four-argument form with the option off, so that caller compiles and behaves as before. Kind 0 has no skip test to switch off, so the option means nothing there, and the comment on the new field says so, to spare anyone from expecting an effect.

Both interval branches carry the same mask condition, and the option must apply to both. Adding another term to each copy would invite them to drift apart, so I move the test into one private method, shouldSkip, which takes the composer and the boxed mask. The explanation of the value 2 moves with it, because that is now the only place where the mask is read for this purpose. When the option is off, the method evaluates the same expression in the same order as before.

There are limits worth stating plainly. The option acts only when the block is called; it does not cause a call, so something still has to recompose the enclosing scope. It also does not force the interval's content to do its work. The default branch passes 0 as the last argument to that content, which probably means nothing is known about the arguments, leaving the content free to compare them and skip by itself. That seems right to me: a moved index gets through, while a truly unchanged one stays cheap.

A test should use a composer whose getSkipping returns true and call blocks of kind 1 and of another interval kind with mask 2. Built with three arguments, each should call skipToGroupEnd and leave the content alone; built with the option on, each should call the content and never skipToGroupEnd. A further case with mask 3 should run the content for both settings, and one where the interval start moves between two calls should see the new local index only with the option on.

@@ -2,7 +2,8 @@
  * Wraps three composable bodies in one two-argument function object, called with a Composer and an
  * int change mask, and picks the body by kind. Kind 1 and any other kind look up the interval that
  * holds a global index, turn that index into a local one, and call that interval's content. Every
- * branch returns Unit.
+ * branch returns Unit. The interval kinds skip their group when nothing changed, unless the block
+ * was created to always run its content.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
     public final int index;
 
     /**
+     * True if the interval kinds must call their content even when the change flags report nothing
+     * changed. Kind 0 never skips, so the value has no effect there.
+     */
+    public final boolean alwaysRun;
+
+    /** Creates a block that skips its group whenever the change flags and the composer allow it. */
+    public ComposeBlockLambda(Object obj, int i, int kind) {
+        this(obj, i, kind, false);
+    }
+
+    /**
      * super(2) declares two arguments; what owner must be depends on kind, since each branch casts
-     * it to a different type.
+     * it to a different type. Pass true for alwaysRun when the content behind the index can change
+     * without the change flags saying so, for example when the interval that holds it moves.
      */
-    public ComposeBlockLambda(Object obj, int i, int kind) {
+    public ComposeBlockLambda(Object obj, int i, int kind, boolean alwaysRun) {
         super(2);
         this.kind = kind;
         this.owner = obj;
         this.index = i;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
@@ -44,10 +58,7 @@
             case 1:
                 {
                     Composer composer2 = (Composer) obj;
-                    // A masked value of 2 means the change flags report nothing changed; only
-                    // then, and only when the composer allows skipping, is the group skipped
-                    // instead of recomposed.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    if (shouldSkip(composer2, obj2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         u51 interval = ((oa1) owner).b.e.k(index);
@@ -64,7 +75,7 @@
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    if (shouldSkip(composer2, obj2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         lc1 provider = (lc1) owner;
@@ -76,4 +87,17 @@
                 }
         }
     }
+
+    /**
+     * Decides for the interval kinds whether the group is skipped instead of recomposed. A block
+     * created with alwaysRun never skips.
+     */
+    private boolean shouldSkip(Composer composer, Object changed) {
+        if (this.alwaysRun) {
+            return false;
+        }
+        // A masked value of 2 means the change flags report nothing changed; only then, and only
+        // when the composer allows skipping, is the group skipped.
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
 }
